The save tests leave some save behaviour unchecked. The Continue test claims everything is reset before leaving, but the luck bonus set before saving is never reset, so its check would pass even if that value were never saved. Nothing checks that a second save replaces the first, that flags and counters survive the low-level save and load on their own, or that Continue is refused when no save exists. The short-store test only checks one archive store for stray writes, and the chapter test never checks the number of active heroes. These gaps should be closed so a broken save cannot slip through.

The file drives the game through its title, the save point on map 1 and the chapter end. It also has one low-level case that calls `SaveManager` directly with a hand-built `PlayerData`. I want to cover the save behaviour that is still unchecked, and to make sure every existing check can only pass when the value really came from the record store.

First, the Continue test. Before saving it moves the hero's exp and luck bonus, the gold, a potion count, a flag, a counter and three state bytes off their defaults. After the save it resets the exp, gold, flag, counter and state bytes, and the comment says "Everything is reset before leaving". But `lin().setLuckBonus(40)` is never undone. If the game kept the same hero object across `Phone.toTitle()`, the `assertArrayEquals(saved, stats(lin()))` check would still see 40 even if the save had dropped the luck bonus. The potion has the same weakness, and the only inventory calls the file uses are `addItem`, `addPoints`, `setPoints`, `getPoints` and `findSlot`, none of which can take items away. So I reset the luck bonus with `setLuckBonus(0)`, next to `setExp(1)`. I also correct the comment so it names what is reset and admits the potion count is not. That keeps the comment true without inventing an inventory call the file has never made.

Second, repeated saves. The save point can be used as often as the player likes, so a second save has to replace the first. No test covers that today. I add a title-driven test that follows the same route as the existing one: walk to (3,12), talk, step up to row 11. It then changes the exp to 99, adds 40 gold and sets counter 0 to 3. It steps back down and saves again, then continues from the title. To get back to the save point I step down from row 11 to row 12. Then I step left. The save point stands to the hero's left, so that move is blocked and only turns him. I assert col 3, row 12 and direction 6 right after that step. Direction 6 is the value the existing test records for "facing the save point on his left". If the blocked step does not turn him, the test fails at that point, not later at a confusing place. After Continue, the snapshot taken before the second save must match, exp must be 99 and not 77, and counter 0 must be 3 and not 2. With the present lines none of this is checked. Under the new test, a save that appends, or a load that reads the first copy, gives 77 and fails.

The low-level path deserves the same kind of coverage, because it separates `SaveManager` from the title and map code. The existing case builds an id list in which id 5 has no state bytes. It saves with an `Encounter` built from `"", 1, 4, 5, 0, 4, 0, ""` and loads into a fresh `PlayerData` sharing that list. Two more cases need exactly that sequence. So I move it into a helper, `saveAndLoad`, that saves through one `SaveManager` and loads through a new one. I also move the id list into `ids()`, which returns a fresh array each time, so no test can change another test's list by accident. The existing test now takes its list from `ids()`. It keeps its own explicit save, its `hasSaveGame(true)` check and its load, so none of its checks move or loosen.

Why a helper and not a copy of the three lines in each new test? The `Encounter` argument list is long and opaque. If it is written out three times and one copy drifts, the tests would silently save different positions. I keep the existing test's own inline call so it still reads the same.

With the helper I add a round trip for flags and counters. I set flag 7 and counter 0 to 2, as the Continue test does, plus state byte 1 of id 2. I check that all three come back and that flag 6, which was never set, stays false. So far flags and counters are only checked through the whole Continue path, so a fault there could not be told apart from one in the title. I check only flag 6 as the untouched neighbour. The lines show that counter 0 exists, but not how many counters there are, so I do not reach for another counter.

The replacement case saves flag 7 as true and state byte 6 of id 28 as 5. It then saves the same data again with the flag false and the byte at 9, and loads. Example: under a store that kept the first records, the load would give true and 5. The test wants false and 9. It also asserts that `hasSaveGame(true)` still holds afterwards, so the second save cannot leave a store that reads as short.

A case for an empty phone is also missing. Every test ends in `leave()`, which deletes "myRPG", "uprms" and "initrms". So a test that calls `Phone.start()` and asks `hasSaveGame(true)` at once checks that Continue is not offered with no store at all. The short-store test covers stores that exist with too few records, but not this case.

I do not assert `stored("myRPG")` as false there. The comment in `leave()` says the title looks for the save and closes it, and the title may well create the store while looking. Asserting that it is absent could fail for a reason that has nothing to do with saving. `hasSaveGame(true)` is the question the title itself relies on.

The short-store test fills the three stores with 29, 7 and 7 single-byte records. It starts a new game past the "archive not found" message and checks that "initrms" still has 7 records. "uprms" is the other archive store, and nothing proves the failed import left it alone. I add the same open, count and close for "uprms" and widen the comment to cover both stores. I leave "myRPG" out, because a new game might legitimately touch the save store.

The chapter test carries the hero's stats and gold into the new game and checks map 1 at (4,5). It does not check how many heroes are active. The Continue test and the short-store test both assert `activeHeroes.size()` is 1, so the same check belongs after the import. An import that appended the archived hero to the starting one would otherwise pass.

I am not adding a check for the potion count after the archive import. The lines show that gold travels through the archive, but nothing shows that items do, and a guessed check would assert behaviour nobody has decided.

The new title-driven test waits on the same helpers as the existing one: `Phone.walk`, `Phone.talk`, `Phone.step` with 500 ms, `Phone.toTitle` and `continueGame()`. It adds no new timing assumption beyond stepping back down and into the save point. The low-level tests call `Phone.start()` first, as the existing one does, so the MIDlet is running before `SaveManager` touches the record stores. All new code uses only calls the file already makes, so no import changes.

@@ -111,9 +111,11 @@
         // The step up leaves the save point. Row 11 proves the event has ended.
         Phone.step(Canvas.UP, 500);
         assertEquals(11, screen.hero.row);
-        // Everything is reset before leaving, so the checks after Continue pass only if the values
-        // come from the record store.
+        // Stats, gold, flag, counter and state bytes are reset before leaving, so the checks after
+        // Continue pass only if those values come from the record store. The potions cannot be taken
+        // back out of the bag, so their count stays as saved.
         lin().setExp(1);
+        lin().setLuckBonus(0);
         bag.setPoints(0);
         data.flags[7] = false;
         data.counters[0] = 0;
@@ -142,11 +144,68 @@
     }
 
     @Test
+    public void continueBringsBackTheLaterOfTwoSaves() {
+        GameScreen screen = Phone.newGame();
+        PlayerData data = screen.startInfo;
+        Inventory bag = RPGMIDlet.instance.settings;
+        lin().setExp(77);
+        data.counters[0] = 2;
+        int D = Canvas.DOWN, L = Canvas.LEFT;
+        Phone.walk(new int[] {D, D, D, D, D, D, L, D, L});
+        assertEquals(3, screen.hero.col);
+        assertEquals(12, screen.hero.row);
+        Phone.talk();
+        Phone.step(Canvas.UP, 500);
+        assertEquals(11, screen.hero.row);
+        // Different values for the second save, which has to win over the first.
+        lin().setExp(99);
+        bag.addPoints(40);
+        int gold = bag.getPoints();
+        data.counters[0] = 3;
+        // Back down to (3,12); the step left runs into the save point and only turns him to face it.
+        Phone.step(D, 500);
+        Phone.step(L, 500);
+        assertEquals(3, screen.hero.col);
+        assertEquals(12, screen.hero.row);
+        assertEquals(6, screen.hero.direction);
+        int[] saved = stats(lin());
+        Phone.talk();
+        Phone.step(Canvas.UP, 500);
+        assertEquals(11, screen.hero.row);
+        Phone.toTitle();
+
+        screen = continueGame();
+        assertArrayEquals(saved, stats(lin()));
+        // 77 would mean the first save was loaded.
+        assertEquals(99, lin().getExp());
+        assertEquals(gold, RPGMIDlet.instance.settings.getPoints());
+        assertEquals(3, screen.startInfo.counters[0]);
+        assertEquals(1, screen.map.index);
+        assertEquals(3, screen.hero.col);
+        assertEquals(12, screen.hero.row);
+    }
+
+    /** The id list of the low-level tests: id 5 has no state bytes, the list keeps its length. */
+    static short[] ids() {
+        return new short[] {5, 1, 2, 3, 4, 8, 20, 9, 21, 12, 13, 22, 23, 24, 25, 26, 27, 28, 18};
+    }
+
+    /** Saves data through one SaveManager and loads it through another into a new PlayerData. */
+    static PlayerData saveAndLoad(PlayerData data) {
+        new SaveManager().saveGame(data, new Encounter("", 1, (byte) 4, (byte) 5, (byte) 0, (byte) 4, (byte) 0, "").toBytes(), false, false);
+        PlayerData back = new PlayerData();
+        // Shares the same id list, so loading places each record under the same id as saving did.
+        back.ids = data.ids;
+        new SaveManager().loadGame(back);
+        return back;
+    }
+
+    @Test
     public void anIdWithoutStateBytesLeavesTheLaterIdsOnTheirRecords() {
         Phone.start();
         PlayerData data = new PlayerData();
         // id 5 has no state bytes; the list keeps its length (a record an id, the flag after them)
-        data.ids = new short[] {5, 1, 2, 3, 4, 8, 20, 9, 21, 12, 13, 22, 23, 24, 25, 26, 27, 28, 18};
+        data.ids = ids();
         data.getStatBytes(2)[1] = 1;
         data.getStatBytes(28)[6] = 5;
         new SaveManager().saveGame(data, new Encounter("", 1, (byte) 4, (byte) 5, (byte) 0, (byte) 4, (byte) 0, "").toBytes(), false, false);
@@ -158,6 +217,47 @@
         new SaveManager().loadGame(back);
         assertEquals(1, back.getStatBytes(2)[1]);
         assertEquals(5, back.getStatBytes(28)[6]);
+    }
+
+    @Test
+    public void flagsAndCountersComeBackFromTheRecordStore() {
+        Phone.start();
+        PlayerData data = new PlayerData();
+        data.ids = ids();
+        data.flags[7] = true;
+        data.counters[0] = 2;
+        data.getStatBytes(2)[1] = 1;
+        PlayerData back = saveAndLoad(data);
+        assertTrue(back.flags[7]);
+        assertEquals(2, back.counters[0]);
+        assertEquals(1, back.getStatBytes(2)[1]);
+        // A flag that was never set stays cleared.
+        assertFalse(back.flags[6]);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        Phone.start();
+        PlayerData data = new PlayerData();
+        data.ids = ids();
+        data.flags[7] = true;
+        data.getStatBytes(28)[6] = 5;
+        saveAndLoad(data);
+        data.flags[7] = false;
+        data.getStatBytes(28)[6] = 9;
+        PlayerData back = saveAndLoad(data);
+        // true and 5 would mean the first save was read back.
+        assertFalse(back.flags[7]);
+        assertEquals(9, back.getStatBytes(28)[6]);
+        // The second save still reads as a full one.
+        assertTrue(new SaveManager().hasSaveGame(true));
+    }
+
+    @Test
+    public void noSaveOffersNoContinue() {
+        Phone.start();
+        // leave() deleted every store, so there is nothing to continue.
+        assertFalse(new SaveManager().hasSaveGame(true));
     }
 
     static void fill(String name, int records) throws RecordStoreException {
@@ -189,9 +289,12 @@
         assertEquals(1, RPGMIDlet.instance.roster.activeHeroes.size());
         assertEquals(0, lin().getExp());
         RecordStore init = RecordStore.openRecordStore("initrms", false);
-        // Still 7 records, so the failed import wrote nothing.
+        // Still 7 records in both archive stores, so the failed import wrote nothing.
         assertEquals(7, init.getNumRecords());
         init.closeRecordStore();
+        RecordStore up = RecordStore.openRecordStore("uprms", false);
+        assertEquals(7, up.getNumRecords());
+        up.closeRecordStore();
     }
 
     @Test
@@ -218,6 +321,8 @@
 
         Phone.newGame();
         assertArrayEquals(archived, stats(lin()));
+        // The archived hero replaces the starting one, he is not added beside it.
+        assertEquals(1, RPGMIDlet.instance.roster.activeHeroes.size());
         assertEquals(gold, RPGMIDlet.instance.settings.getPoints());
         assertEquals(1, GameScreen.instance.map.index);
         assertEquals(4, GameScreen.instance.hero.col);
